The reward list can end up showing one month's rows under another month's tab, or mixing rows from two months. Every trade answer goes through one shared handler, so an answer for a month the user has already left is still applied. A pull-up that is still loading when a tab is tapped can clear or extend the new tab's list. If a newly tapped tab fails to load its first page, that tab stays selected over the previous month's rows and cannot be tapped again to retry. Only the answer to the latest request should change the screen, and a failed switch should leave the tab and the list in agreement.

Today every request from sendTradeRequest hands its answer to the same tradeHander. That handler cannot tell which month or page a message belongs to. It reads the activity's current pageNum and appends or replaces rewardItemList as if the message answered whatever is selected now. In most cases that is true, but there are a few sequences where it is not.

The first is a pull-up that is still running when a tab is tapped. Say the user is on the sixth tab with 10 rows and pulls up. pageNum becomes 2 and page 2 of that month is requested. Before it answers, the user taps the third tab. The tab case sets currentMonth to monthStrings[2], resets pageNum to 1 and sends page 1 of that month. If the old page 2 answers first, the handler sees pageNum == 1. handleTradeList then clears the list and fills it with the sixth month's second page, and the income label shows the sixth month's figure under the third tab. If it answers second, its rows are appended after the third month's first page. Either way the months are mixed.

The second is two quick tab taps. The first tab's answer can come back after the second tab's. Both arrive with pageNum == 1, so whichever is last replaces the list, and the highlighted tab may not match the rows.

The third is a failed switch. A tab case assigns currentPosition right after sending, before anything comes back. If that page-1 request then fails with -1, 500 or 2000, the handler only shows a toast, because the rollback applies only while pageNum > 1. The list still holds the previous month's rows and the label still shows its income, but the new tab is highlighted. Tapping that tab again does nothing because currentPosition already equals its index. A pull-up then asks for page 2 of the new month and appends it to the old month's rows.

All three come from the same cause: answers are not matched to the request that is still current, and nothing records which month the list actually shows. I want one fix for both.

To drop stale answers, I considered having the handler remember the month string and page of each request and compare them on arrival. That is not exact. A user can leave a month and come back to it, and an old page-1 answer for that month would then match again. A counter is simpler and exact. sendTradeRequest raises tradeRequestSeq on each call and passes a fresh TradeHandler that keeps the value it was created with. When an answer arrives, the handler does nothing unless its value still equals tradeRequestSeq. This needs one handler object per request instead of the shared field. That is why the anonymous tradeHander becomes a small inner class. The field was private and only sendTradeRequest used it, so nothing outside depends on it. HttpRequestUtil.sendHttpPostRequest already accepts a Handler, so passing a subclass changes nothing for it.

A dropped answer must not touch the progress dialog or the pull-to-refresh state. The dialog on screen belongs to the newer request, and the newer request's handler will dismiss it and call onRefreshComplete. So the early return comes before both of those calls.

With the counter, a pull-up during a tab load would still be a problem in the other direction. The pull would become the latest request and drop the tab's page 1. Its page 2 of the new month would then be appended to the old rows. So onPullUpToRefresh now returns straight away while tradeRequestPending is true. This flag is set when a request is sent and cleared when the latest answer arrives. I do not call onRefreshComplete in that early return. The request already under way will call it when it answers, which also avoids ending a refresh from inside its own start callback.

For the failed switch, I keep two values: shownPosition, the tab whose rows are in the list, and shownPageNum, the last page of that month that loaded. Both are set whenever the latest request comes back as a MyRewardResp, whether or not it has rows. An empty page-1 answer still clears the list to that month, so recording it as shown is correct. A 1000 message without a MyRewardResp keeps its documented behaviour of leaving the screen as it was, so I record nothing for it.

On -1, 500 or 2000, a pull-up failure still steps pageNum back exactly as before. When pageNum is 1 and currentPosition differs from shownPosition, restoreShownMonth runs instead. It sets currentPosition, currentMonth and pageNum back to the shown month and moves the tab highlight back to it. For example: shown month on the sixth tab at page 3, the user taps the second tab, and the request times out. Today the second tab stays highlighted over 30 old rows, and the next pull asks for page 2 of the second month. After the fix, the sixth tab is highlighted again, pageNum is 3 and the next pull asks for page 4 of the sixth month. Tapping the second tab retries it, because currentPosition is no longer 1.

Before any page has loaded, shownPosition is -1. This is the case where the very first page-1 request, sent by the month handler, fails. There is no month to go back to. So restoreShownMonth leaves the highlight alone and sets currentPosition to -1. A tap on any tab, including the sixth, then sends a request, where today the sixth tab would ignore the tap. The bindListener comment about the sixth tab not reloading still holds while its month is actually shown.

Order matters here. currentPosition is assigned in the tab case after sendTradeRequest returns. Handler messages are delivered through the main looper, so an answer cannot run until onClick has finished. When the latest handler runs, currentPosition is already the tapped tab. Because stale answers are dropped, pageNum at that moment is also the page the latest request asked for. That means the handler can keep reading pageNum and does not need to store it.

The pull-up comment stays true. The class comment and the sendTradeRequest comment need updating to describe the new request matching and the return to the shown month.

A test should cover these cases. A page-2 answer that arrives after a tab tap must leave the new month's page 1 untouched. Of two tab answers arriving in reverse order, only the second tab's should fill the list. A failed page 1 on a newly tapped tab must bring back the previous tab's selection, its month and its pageNum. A failed first load must let the sixth tab be tapped again. A pull-up while a tab request is pending must send nothing.

@@ -4,7 +4,9 @@
  * one current and posts page 1 of that month's rewards. The trade handler shows the month's income
  * and passes the page to handleTradeList, which replaces the shared rewardItemList on page 1 and
  * appends to it on later pages. Tab clicks restart at page 1, pulling up from the list end moves
- * to the next page, and a failed load moves pageNum back.
+ * to the next page, and a failed load moves pageNum back. Only the answer to the latest request
+ * changes the screen, and a failed first page of a newly tapped tab returns the selection to the
+ * month whose rows are still shown.
  */
 package com.syvafen.znj.ui.sign;
 
@@ -60,6 +62,26 @@
 	private int currentPosition = 5;
 
 	/**
+	 * Index of the tab whose rows the list shows, or -1 before any page has loaded.
+	 */
+	private int shownPosition = -1;
+
+	/**
+	 * Last page of the shown month that loaded; pageNum returns to it when switching away fails.
+	 */
+	private int shownPageNum = 1;
+
+	/**
+	 * Raised for every trade request; only the handler of the latest one acts on its answer.
+	 */
+	private int tradeRequestSeq = 0;
+
+	/**
+	 * True while the latest trade request has not answered.
+	 */
+	private boolean tradeRequestPending = false;
+
+	/**
 	 * Shows the total passed in as totalIncome, falling back to ¥0.00 when that extra is empty.
 	 */
 	private TextView balanceView;
@@ -205,6 +227,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is still under way a pull starts nothing; that request's handler
+				// ends the refresh when it answers. Otherwise a pull could replace a tab's first page
+				// and append the new month's rows to those of the month shown before.
+				if (tradeRequestPending) {
+					return;
+				}
 				// pageNum is advanced before the request, so the response handler sees the page it
 				// asked for. A failed request rolls it back in the handler.
 				pageNum += 1;
@@ -236,7 +264,8 @@
 
 	/**
 	 * Builds a new map on each call from uid, currentMonth, pageNum and pageSize (10), so callers
-	 * must set currentMonth and pageNum before calling.
+	 * must set currentMonth and pageNum before calling. Each call replaces any request still under
+	 * way: the earlier one's answer is dropped when it arrives.
 	 */
 	private void sendTradeRequest() {
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
@@ -244,7 +273,9 @@
 		paramHashMap.put("monthtime", currentMonth);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
-		HttpRequestUtil.sendHttpPostRequest(mContext, "ecsQianDao/mlist", paramHashMap, MyRewardResp.class, tradeHander);
+		tradeRequestSeq++;
+		tradeRequestPending = true;
+		HttpRequestUtil.sendHttpPostRequest(mContext, "ecsQianDao/mlist", paramHashMap, MyRewardResp.class, new TradeHandler(tradeRequestSeq));
 	}
 
 	@Override
@@ -430,22 +461,45 @@
 	};
 
 	@SuppressLint("HandlerLeak")
-	private Handler tradeHander = new Handler() {
+	private class TradeHandler extends Handler {
+
+		private final int requestSeq;
+
+		TradeHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to a request that a later one has replaced is dropped, so it can neither
+			// clear nor extend the rows of the month now selected, and the newer request's dialog
+			// and refresh stay up until that request answers.
+			if (requestSeq != tradeRequestSeq) {
+				return;
+			}
+			tradeRequestPending = false;
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
 			// Undoes the pull-up step on network error, timeout or system error. For example, on
 			// page 2 the user pulls up, pageNum becomes 3, the request times out (2000), pageNum
-			// returns to 2 and the next pull asks for page 3 again. Page 1 is never decremented.
-			if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
-				pageNum--;
+			// returns to 2 and the next pull asks for page 3 again. Page 1 is never decremented;
+			// instead a failed first page of a newly tapped tab puts the selection back on the
+			// month whose rows are still on screen.
+			if (msg.what == -1 || msg.what == 500 || msg.what == 2000) {
+				if (pageNum > 1) {
+					pageNum--;
+				} else if (currentPosition != shownPosition) {
+					restoreShownMonth();
+				}
 			}
 			switch (msg.what) {
 			case 1000:
 				// A 1000 message whose obj is not a MyRewardResp leaves the screen as it was.
 				if (msg.obj != null && msg.obj instanceof MyRewardResp) {
 					MyRewardResp resp = (MyRewardResp) msg.obj;
+					// The list now holds this month up to this page, whether or not rows came back.
+					shownPosition = currentPosition;
+					shownPageNum = pageNum;
 					MyRewardItem item = resp.myRewardItem;
 					if (item != null) {
 
@@ -489,7 +543,28 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts the selection back on the month the list still shows after a newly tapped tab failed to
+	 * load its first page. Before anything has loaded there is no such month, so the tapped tab
+	 * stays selected and currentPosition is cleared, letting a second tap on it try again.
+	 */
+	private void restoreShownMonth() {
+		if (shownPosition < 0) {
+			currentPosition = -1;
+			return;
+		}
+		currentPosition = shownPosition;
+		currentMonth = monthStrings[shownPosition];
+		pageNum = shownPageNum;
+		tab01.setSelected(shownPosition == 0);
+		tab02.setSelected(shownPosition == 1);
+		tab03.setSelected(shownPosition == 2);
+		tab04.setSelected(shownPosition == 3);
+		tab05.setSelected(shownPosition == 4);
+		tab06.setSelected(shownPosition == 5);
+	}
 
 	/**
 	 * Creates a new adapter on each call and binds it to rewardItemList; both empty page-1 paths
